After an upgrade, the configuration step copies a saved state file into app preferences. Callers can't tell whether that copy happened. The version-change signal is true even when the state file is missing or a bad value stopped the copy. Callers need a reliable way to know the saved state was carried over.

On a version change, the constructor tries to open the state file and load it into a Properties set. It puts each non-blank value into an editor for the app preferences and then calls apply on that editor. Any exception along the way is caught and only printed. A missing file ends up there, and so does a counter that Integer.parseInt rejects. In that case apply is never reached. The only outward signal is isVersionChanged, which is true in all of these cases. So a caller cannot tell a completed copy from a skipped or aborted one.

I want a separate read-only flag that becomes true only once the editor has been applied. The natural spot is the line right after prefsEditor.apply(), inside the try. Every failure path jumps past it to the catch. I don't want to reuse versionChanged or change its meaning. It already gates the ResetUser clear, and tests assert on it. Counting the restored keys would be more detail than a caller needs. It would also mean touching the loop in several spots for little gain. A plain boolean field with a getter, placed beside isVersionChanged, keeps the change small and in the same style as the other accessors.

Some examples. Take a version change with no state file in internal storage. Today isVersionChanged() is true and nothing else is known. With the change, the new flag is false. Take a state file holding OnShop2Grow=true and S2GAlertMessageCounter=3. The editor is applied and the flag is true. If the counter were "abc", parseInt would throw before apply, and the flag would stay false. An empty state file still reaches apply, so it counts as restored. The comment says so.

The flag is never set outside the version-change branch, and never set when there is no context. It defaults to false in both cases. It describes only this process's instance, because getInstance caches it, and it is not persisted anywhere. Existing results stay as they are. A test should pin down three cases: true with a valid stub state file, false with no state file, and false with a non-numeric counter.

@@ -151,6 +151,9 @@
                             }
                         }
                         prefsEditor.apply();
+                        // Reached only when every value was read; a missing file or a bad counter
+                        // jumps to the catch below and leaves the flag false.
+                        stateRestored = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -389,6 +392,17 @@
 
     public boolean isVersionChanged() {
         return versionChanged;
+    }
+
+    /**
+     * True when this instance applied the saved state file to app preferences, even if the file
+     * was empty. Stays false without a version change, when the state file is missing, and when a
+     * bad value stopped the copy before it was applied.
+     */
+    private boolean stateRestored;
+
+    public boolean isStateRestored() {
+        return stateRestored;
     }
 
     /**
